Simplify how the UMP consent information is requested. The branch that handles it has to know that the request belongs on the IO dispatcher, and the request resolves the Android context from the update parameters again although the branch already has that context. Keep the threading decision in one place and reuse the context at hand, so the step is harder to misuse. Callers must get the same results.

The UMP branch does more work than its job needs. It opens `withContext(Dispatchers.IO)`, calls `requestUmpConsentInformation(consentParams, debugInfo)` inside it, stores the result in a local, and then only wraps that local in `UmpConsentInformation`. The helper is a plain blocking-style function, and nothing in its signature or KDoc says that it belongs on the IO dispatcher. That knowledge sits only at the call site, so a second caller could easily forget it.

The other awkward part is the helper's first parameter. It takes the whole `ConsentUpdateRequestParameters` and uses it for one thing, `c2_2.e(parameters)`, whose result goes straight into `getConsentInformation`. The branch already has a `context` in scope, which was probably resolved from the same parameters earlier in the load. Resolving it again is redundant, and it makes the helper look as if it depends on the request settings, when it needs only a context and the debug geography.

I make the helper a suspend function that takes `Context` and owns the `withContext(Dispatchers.IO)` block. The branch then becomes a single expression that wraps the helper's result. The alternative is to leave the dispatcher switch in the branch and swap only the parameter, but then the threading rule stays separate from the code that needs it. Moving the UMP calls directly into the branch would also remove the duplication, but it would mix library setup into status handling. The helper is private, so its new signature affects no other file.

Take parameters P whose context is C, and debug info with geography G. Today the branch passes P, the helper turns P into C on the IO dispatcher, asks `UserMessagingPlatform` for the information for C, and calls `requestConsentInfoUpdate` with G. Afterwards the branch passes C directly, and the same two UMP calls run on the IO dispatcher with C and G. In both cases the same `ConsentInformation` object ends up inside `UmpConsentInformation`. The one assumption is that `c2_2.e` gives the same context each time for the same parameters. That is probably so, but it should be checked before this goes in.

The branch still waits for the information before it returns, because `withContext` suspends until its block completes, so the comment above the call remains true. An exception from either UMP call still passes through `withContext` to the branch, as it does now. The helper's KDoc should mention the dispatcher, since that is now part of what the function promises. Callers use `loadConsent(parameters, cache)` inside `runBlocking`, and that call does not change. A test should pin down that a UMP response yields a `UmpConsentInformation` around the instance the platform returned, that the update is requested once with the debug geography, and that an error thrown by the platform call still reaches the caller as a failed result.

@@ -129,11 +129,7 @@
 
                 // Unlike the None branch, this branch waits for the consent information before it
                 // returns.
-                val consentInformation: ConsentInformation = withContext(Dispatchers.IO) {
-                    requestUmpConsentInformation(consentParams, debugInfo)
-                }
-
-                UmpConsentInformation(consentInformation)
+                UmpConsentInformation(requestUmpConsentInformation(context, debugInfo))
             }
         }
     }
@@ -160,11 +156,16 @@
             .onFailure { ConsentLogger.log(Log.ERROR, "[FileLoader] - Privacy options form preload failed", it) }
     }
 
-    /** Asks UMP for the app's consent information, with the debug geography when one is set. */
-    private fun requestUmpConsentInformation(
-        parameters: ConsentUpdateRequestParameters,
+    /**
+     * Asks UMP for the app's consent information, with the debug geography when one is set. The
+     * request switches to the IO dispatcher itself, so callers need no switch of their own.
+     */
+    private suspend fun requestUmpConsentInformation(
+        context: Context,
         debugInfo: ConsentDebugInfo,
-    ): ConsentInformation = UserMessagingPlatform.getConsentInformation(c2_2.e(parameters)).apply {
-        requestConsentInfoUpdate(ConsentRequestParameters(debugInfo.geography))
+    ): ConsentInformation = withContext(Dispatchers.IO) {
+        UserMessagingPlatform.getConsentInformation(context).apply {
+            requestConsentInfoUpdate(ConsentRequestParameters(debugInfo.geography))
+        }
     }
 }
